Today the optimiser always runs every configured iteration, even when the swarm stopped improving several passes earlier. On large sessions each pass spawns all worker threads over every selected row, so the wasted passes cost real time.

I want an optional convergence stop. When the mean particle score has barely changed for a configurable number of consecutive passes, the run should skip the remaining training passes. It should still do the final evaluation pass and the normal result collection.

Callers should be able to see whether the run stopped early, how many training passes ran and the score of each pass. The log should record the convergence settings and the early stop. The default behaviour must stay exactly as it is now.

The outer loop in compute runs every pass unconditionally. It takes networkIndex from 1 up to the local iterations count. Each pass spawns one Worker per Particle and waits for all of them. Afterwards it sums particle.score into newAverage, and the only use of that value is one progress line in the model log. Nothing compares it with the previous pass, so the run cannot notice that the swarm has settled. Every configured pass is paid for in full.

The data needed for a convergence test is already there. It is the per-pass mean score, newAverage divided by particles.size(). What is missing is somewhere to keep those means, a rule for deciding that they have settled, and a way to leave the training part of the loop early without breaking the shape of the run.

That shape matters. Inside the loop, only passes with networkIndex below iterations merge and adjust the model. The pass where networkIndex equals iterations is the closing evaluation pass. After the loop, model.finish(), the record collection and model.restore(model.getBest()) still need to run. A plain break would skip that evaluation pass. So rather than breaking, I set networkIndex to iterations - 1 when convergence is detected. The loop's own increment then lands on the final pass. Everything after the loop stays untouched, and it behaves exactly as if the last training pass had just finished.

For the convergence rule I use a window over the recorded means. A running stall counter would also work, but it needs separate reset bookkeeping. The new helper hasConverged takes the history array, the index of the latest pass, a window size and a tolerance. It succeeds only when each of the last window passes changed the mean by no more than tolerance, relative to the pass before it.

I measure relative change in absolute value, as |current - previous| / max(|previous|, 1e-12). That way the test does not assume whether a higher or a lower score is better, and I do not want to guess that here. The 1e-12 floor avoids division by zero. Two consecutive zero means give zero change and count as settled. A change away from zero counts as movement unless it is vanishingly small. NaN or infinite means make the helper return false, so a broken score never triggers a stop; for example, an empty particle list makes the division yield NaN.

The settings follow the file's style: public fields, each set in its own initializer block. convergenceEnabled defaults to false, so existing callers get today's behaviour pass for pass. The other three are convergenceTolerance at 0.001, convergencePatience at 2 and convergenceMinIterations at 4.

The minimum matters because the first passes are coarse, and a couple of nearly equal means there should not end the run. I clamp the settings next to the existing maxSpan and spanStep clamps. Tolerance is at least 0 and patience at least 1. The minimum is at least patience + 1, because the window needs that many earlier entries before it can be judged at all. That keeps the clamp and the helper's bounds check in step.

The results are three more public fields: converged, iterationsRun and scoreHistory. compute resets all three at its start, so a reused instance never reports a previous run. Just before the loop, scoreHistory is allocated with iterations + 1 slots so it can be indexed by networkIndex directly. Slot 0 stays unused. Every pass that completes writes its mean, including the final evaluation pass in the last slot. Slots for skipped passes stay at zero. iterationsRun is updated only on training passes, so it tells the caller how many of the history entries are meaningful training passes.

The check runs only when all of these hold: convergence is enabled, the run is not cancelled, networkIndex has reached convergenceMinIterations, and networkIndex is still below iterations - 1. The last condition means that jumping ahead would actually save a pass. When networkIndex already equals iterations - 1, the next pass is the final one anyway, so I neither set converged nor log an early stop.

On a stop, one progress line goes to the model log, giving the pass and the number of training passes. A second line is added at the end next to the timing line, so the summary records that the run ended early. When the log exists, the settings block also lists the tolerance, patience and minimum. It does so only when the feature is on, so default logs are unchanged.

Here is a concrete case with the defaults and convergenceEnabled set to true. Suppose the means of training passes 1 to 4 are 10.0, 9.0, 8.995 and 8.992. At pass 4 the helper checks passes 3 and 4. Pass 3 moved by 0.005 / 9.0, about 0.00056. Pass 4 moved by 0.003 / 8.995, about 0.00033. Both are at most 0.001, so converged becomes true and iterationsRun is 4. The loop jumps to the final pass. Under the present lines the same run goes through every remaining training pass, adjusting a model that has stopped moving, before its final pass.

A second case uses the same numbers, except that pass 4 has a mean of 8.90. The change is about 0.0106, which is above tolerance, so nothing happens and the run continues exactly as it does today. With convergenceEnabled false, the helper is never called, and the only observable additions are the filled scoreHistory and iterationsRun.

The progress value is computed from particle.progress against totalSteps, and I leave that alone. After an early stop the bar probably jumps at the end instead of climbing steadily. That is acceptable, since the run genuinely has less work left. restartEnabled still restores the best model on each adjusted pass, and the final restore after the loop still runs, so the model handed back is chosen the same way as before.

Tests should pin down several things. With the feature disabled, iterationsRun equals the number of training passes and converged stays false. The helper should return false until enough history exists, reject NaN entries, and accept exact repeats at tolerance 0. A flat score sequence should stop at convergenceMinIterations and still run the evaluation pass, so its slot in scoreHistory is filled. A stop must never trigger when networkIndex is already iterations - 1.

@@ -171,6 +171,53 @@
         exportFile = "";
     }
 
+    // When enabled, training passes stop once the mean particle score has settled;
+    // the final evaluation pass still runs.
+    public boolean convergenceEnabled;
+
+    {
+        convergenceEnabled = false;
+    }
+
+    // Largest relative change of the mean score between two passes that still counts as settled.
+    public double convergenceTolerance;
+
+    {
+        convergenceTolerance = 0.001D;
+    }
+
+    // Number of consecutive settled passes required before stopping.
+    public int convergencePatience;
+
+    {
+        convergencePatience = 2;
+    }
+
+    // Earliest training pass at which an early stop may happen.
+    public int convergenceMinIterations;
+
+    {
+        convergenceMinIterations = 4;
+    }
+
+    // Set by compute: true when the training passes stopped early.
+    public boolean converged;
+
+    {
+        converged = false;
+    }
+
+    // Set by compute: number of training passes actually run.
+    public int iterationsRun;
+
+    {
+        iterationsRun = 0;
+    }
+
+    // Set by compute: mean particle score per pass, indexed from 1; the last slot holds
+    // the final evaluation pass and slots of skipped passes stay zero.
+    public double[] scoreHistory = new double[0];
+
     public ParticleSwarm() {
         enabled = true;
         name = strings[32];
@@ -198,11 +245,32 @@
         }
     }
 
+    // Returns true when each of the last window passes changed the mean particle
+    // score by no more than tolerance, relative to the pass before it.
+    protected boolean hasConverged(double[] history, int last, int window, double tolerance) {
+        if (window < 1 || last - window < 1 || last >= history.length)
+            return false;
+        for (int k = last - window + 1; k <= last; k++) {
+            double previous = history[k - 1];
+            double current = history[k];
+            if (Double.isNaN(previous) || Double.isNaN(current)
+                    || Double.isInfinite(previous) || Double.isInfinite(current))
+                return false;
+            double scale = Math.max(Math.abs(previous), 1e-12);
+            if (Math.abs(current - previous) / scale > tolerance)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean compute(ViewCallbacks progressUi) {
         try {
             AppContext2 context = AppContext2.getInstance();
             long startTime = System.currentTimeMillis();
+            converged = false;
+            iterationsRun = 0;
+            scoreHistory = new double[0];
             if (exportEnabled)
                 try {
                     TableFactory tableFactory = context.getTableFactory();
@@ -239,6 +307,9 @@
                 hasHeading = false;
             maxSpan = Math.max(maxSpan, 100);
             spanStep = Math.max(spanStep, 100);
+            convergenceTolerance = Math.max(convergenceTolerance, 0);
+            convergencePatience = Math.max(convergencePatience, 1);
+            convergenceMinIterations = Math.max(convergenceMinIterations, convergencePatience + 1);
             int headingCol = -9999;
             if (hasHeading)
                 headingCol = session.columnIndex(strings[1]);
@@ -347,9 +418,16 @@
                 } else {
                     model.getLog().addLine(strings[23] + Integer.toString(groupSize));
                 }
+                if (convergenceEnabled) {
+                    model.getLog().addLine("Convergence tolerance: " + Double.toString(convergenceTolerance));
+                    model.getLog().addLine("Convergence patience: " + Integer.toString(convergencePatience));
+                    model.getLog().addLine("Convergence minimum iterations: " + Integer.toString(convergenceMinIterations));
+                }
             }
             Records<KeySums> trainingData = new Records<>();
             Records<KeySums> testingData = new Records<KeySums>();
+            // Indexed by networkIndex; slot 0 stays unused.
+            scoreHistory = new double[iterations + 1];
             for (int networkIndex = 1; networkIndex <= iterations; ++networkIndex) {
                 if (cancelled)
                     break;
@@ -455,6 +533,21 @@
                     model.getLog().addProgress(logText);
                 }
                 model.refresh();
+                scoreHistory[networkIndex] = newAverage / particles.size();
+                if (networkIndex < iterations) {
+                    iterationsRun = networkIndex;
+                    if (convergenceEnabled && !cancelled
+                            && networkIndex >= convergenceMinIterations
+                            && networkIndex < iterations - 1
+                            && hasConverged(scoreHistory, networkIndex, convergencePatience, convergenceTolerance)) {
+                        converged = true;
+                        if (model.getLog() != null) {
+                            model.getLog().addProgress(String.format("Converged after %d of %d iterations", networkIndex, iterations - 1));
+                        }
+                        // Skip the remaining training passes; the loop increment moves straight to the final pass.
+                        networkIndex = iterations - 1;
+                    }
+                }
             }
             model.finish();
             if (!cancelled) {
@@ -486,6 +579,10 @@
                 model.getLog().addLine(strings[3]);
                 String progressText = TimeFormat.formatSeconds((int) (System.currentTimeMillis() - startTime) / 1000);
                 model.getLog().addLine(strings[22] + progressText);
+                if (converged) {
+                    model.getLog().addLine("Stopped early at iteration " + Integer.toString(iterationsRun)
+                            + " of " + Integer.toString(iterations - 1));
+                }
             } else {
                 model.getLog().addLine(strings[13]);
             }
